The gift-wall callback on the profile screen fails almost silently. A reply that cannot be parsed only prints a bare stack trace. A reply with a non-zero code shows a toast but leaves nothing in the log. A network failure shows the error view and records nothing. A reply that arrives after the fragment has left its activity disappears without a trace. An empty gift list with no bound state layout looks like a blank screen.

Each of these paths should leave a clear, tagged log entry. Then a blank or broken profile page can be explained from logcat. What the user sees must not change.

The callback has four ways to end without showing profile data, and none of them says why. If the reply has no "code" or is not valid JSON, `getInt` or the `JSONObject` constructor throws a `JSONException`. The catch then calls `ex.printStackTrace()`. That goes to stderr, carries no tag, and drops the reply text, so you cannot tell which field was wrong. A non-zero code only reaches `ToastUtils.showToast`, and the toast vanishes after a moment. `onError` calls `hideLoading` and, if `stateLayout` is bound, `showError`, but the `ApiException` itself is never recorded. When the activity check fails, the whole body is skipped and there is no trace at all.

I want every one of these outcomes to write a line under one tag. I will use the platform's `android.util.Log` and a private `TAG` constant named after the class. The file already depends on `android.text.TextUtils` and `android.view.View`, so this adds no new library. The only new import is `android.util.Log`. I considered keeping `printStackTrace` and adding a log line beside it. That would duplicate the stack trace in two places. `Log.e` with the throwable already writes the stack trace to logcat, so the catch can drop `printStackTrace`.

In the catch I log the message together with `data`, the raw reply. A stack trace saying "No value for code" is far less useful than the body the server actually sent. The reply can carry profile fields and the account number, so I log it only on this failure path and never on success. For a rejected request I log the code and the message at warning level, then show the toast as before. `getInt("code")` has already succeeded on this path, so calling it again cannot throw. I read the message with `optString` so the log line cannot throw. The toast still uses `getString("msg")`, so a reply without "msg" behaves exactly as it does now: it throws into the catch, which now logs it. One small effect: in that case the warning line is written before the exception, which is harmless.

For `onError` I log the `ApiException` as the throwable before `hideLoading`. The error is then recorded even when `stateLayout` is null and the screen shows nothing. The exception class lives in an `exception` package and is handed to a failure callback, so it is almost certainly a `Throwable`. That is what `Log.e(String, String, Throwable)` needs. This is the one assumption I still want to confirm against the library. For the activity check I add an `else` on the outer `if` and log at debug level. A late reply after the user has left is normal, not an error, so debug level fits.

On the success path I add one debug line after `notifyDataSetChanged` with the gift count and the number of info rows. That line can only run after `giftListBeans.addAll(giftList)` has returned. `addAll(null)` would already have thrown, so `giftList.size()` is safe there. I also log a warning when the item count is zero but `stateLayout` is not bound. In that case neither the empty view nor anything else appears, and the list just looks blank. I leave the non-empty branch with a null `stateLayout` alone, since nothing visible goes wrong there.

Two comments become false and need mending. The one above `getInt("code")` says the catch swallows the exception, and now it logs it with the reply. The one in `onError` should mention that the failure is logged first. I also extend the comment over the item-count check to explain the unbound case.

Some examples. A reply of `{"code":3,"msg":"x"}` today shows the toast "x" and nothing else. With the change it also writes the warning "gift wall request rejected, code=3, msg=x" and shows the same toast. A reply of `{"msg":"x"}` today prints an untagged stack trace. Now it writes one error line starting "failed to parse gift wall reply: " followed by the body, with the exception attached. A successful reply whose `giftList` is empty, while `stateLayout` is null, today leaves an empty list with no explanation. Now it logs the loaded line with 0 gifts, then the unbound-layout warning.

A test should check that toasts, the `stateLayout` calls and the row list are unchanged for each of these inputs. It should also check that each path writes the expected lines under the tag at the expected levels. No caller changes: the fragment still builds the callback with `new GiftInfoCallback(this)`, and nothing public is renamed.

@@ -9,6 +9,7 @@
 package com.torteren.secondmoveliveproject.fragment.homeTwo;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 final class GiftInfoCallback extends SimpleCallBack {
+    private static final String TAG = "GiftInfoCallback";
+
     final PersonalDataFragment fragment;
 
     GiftInfoCallback(PersonalDataFragment personalDataFragment) {
@@ -51,8 +54,8 @@
                 // and age, then the address row.
                 List<String> infoList = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(data);
-                // getInt throws when "code" is missing, and the catch below then swallows it, so
-                // nothing on screen changes.
+                // getInt throws when "code" is missing; the catch below logs it together with the
+                // raw reply, and nothing on screen changes.
                 if (jsonObject.getInt("code") == 0) {
                     Gson gson = new Gson();
                     // Stored on the fragment because the copy-account click handler reads the
@@ -129,12 +132,16 @@
                     // which holds this same list, sees only this reply's gifts.
                     this.fragment.giftListBeans.addAll(giftList);
                     this.fragment.baseRVAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "gift wall loaded: " + giftList.size() + " gifts, " + infoList.size() + " info rows");
                     // The item count is read after the refill. Zero shows the empty state; any
-                    // other count hides stateLayout.
+                    // other count hides stateLayout. When stateLayout is not bound the empty state
+                    // cannot be shown, which is logged because the list then just looks blank.
                     if (this.fragment.baseRVAdapter.getItemCount() == 0) {
                         if (null != this.fragment.stateLayout) {
                             this.fragment.stateLayout.setVisibility(View.VISIBLE);
                             this.fragment.stateLayout.showEmpty();
+                        } else {
+                            Log.w(TAG, "gift wall is empty but stateLayout is not bound");
                         }
                     } else {
                         if (null != this.fragment.stateLayout) {
@@ -142,18 +149,30 @@
                         }
                     }
                 } else {
+                    // The server rejected the request. Code and message go to the log so a toast
+                    // can be traced back to its reason.
+                    Log.w(TAG, "gift wall request rejected, code=" + jsonObject.getInt("code")
+                            + ", msg=" + jsonObject.optString("msg"));
                     ToastUtils.showToast(jsonObject.getString("msg"));
                 }
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                // The raw reply is logged with the exception; a stack trace alone does not show
+                // which field was missing or malformed.
+                Log.e(TAG, "failed to parse gift wall reply: " + data, ex);
             }
+        } else {
+            // A reply that arrives after the fragment left its activity is expected, but it should
+            // not vanish without a trace.
+            Log.d(TAG, "gift wall reply ignored, fragment no longer attached to a live activity");
         }
     }
 
     @Override
     public final void onError(ApiException e) {
-        // This path has no activity check. It still hides the loader and shows the error view when
+        // This path has no activity check. The failure is logged first, so it is recorded even
+        // when stateLayout is not bound; it then hides the loader and shows the error view when
         // stateLayout is bound.
+        Log.e(TAG, "gift wall request failed", e);
         this.fragment.hideLoading();
         if (null != this.fragment.stateLayout) {
             this.fragment.stateLayout.showError();
